The outside-touch listener judges every motion event on its own, not the gesture it belongs to. A drag that starts inside the dialog content and ends outside can dismiss the dialog. A simple tap outside may never dismiss it on newer platform versions, because nothing claims the initial press and the release may never arrive. A cancelled gesture can also be turned into an outside touch on older versions. Outside handling should follow whole gestures: a gesture counts as outside only if it begins outside the content, and then it is followed through to its end.

Today onTouch works out the content bounds on every call: the left and top from the construction rect plus the content view's position, and its width and height. It then tests the single event against that range. Inside, it returns false. Outside, it copies the event and rewrites ACTION_UP (action 1) to ACTION_OUTSIDE (4). Below SDK 28 it forces action 0 and moves the copy to minus slop minus one on both axes. It calls v.performClick and returns whatever dialog.onTouchEvent returns. Nothing connects one event to the next, and that is the root of the problems.

The first problem is gestures that cross the edge. Take left 0, top 100 and content at (16, 0) sized 300 by 400, so the range is 16..316 by 100..500. A finger goes down at (100, 200), moves to (10, 200) and lifts there. The down is inside, so the listener returns false. The move and the up are outside and get forwarded. On 28 and later the up reaches the dialog as ACTION_OUTSIDE. Below 28 even the move goes in as an ACTION_DOWN at (-33, -33) for a slop of 32. Either way a scroll or drag inside the dialog can probably cancel it.

The second problem is the plain tap outside on 28 and later, for example down and up at (10, 200). The down is forwarded unchanged, and the dialog probably does not act on a down there and returns false. The listener passes that false on. If the view itself does not consume the down, the platform sends it nothing more of that gesture, so the up that would become ACTION_OUTSIDE never arrives. A smaller issue is ACTION_CANCEL: outside the bounds it is forwarded too, and below 28 it becomes an ACTION_DOWN outside the window, so a cancelled gesture can dismiss the dialog.

I want the decision made once per gesture, at ACTION_DOWN, and kept in a private field. If the down lands inside, every later event of that gesture returns false and stays with the view, even after it drifts out. If it lands outside, the listener follows the gesture. It always claims the down, returning true when the dialog returns false, so that the rest of the gesture reaches it. ACTION_UP still becomes ACTION_OUTSIDE and ends the gesture. ACTION_CANCEL ends it without being forwarded. I could have kept testing each event and added special cases for ups that cross the edge. But the code already treats the down as the moment that counts on older versions, and deciding there is simpler and matches how the platform assigns gestures to views. I switch to getActionMasked for the decision so that a pointer index never hides the real action.

The bounds code moves unchanged into a small private helper that returns the RectF, because it now runs only on ACTION_DOWN. The worked example in its comment goes with it. The pre-28 branch stays as it is. For a gesture that starts outside, the first forwarded event is already the down, so forcing every forwarded event to action 0 still holds, and the comment saying so remains true. The copy from MotionEvent.obtain is now recycled after the dialog has seen it, since nothing keeps it.

Callers will notice a few things. v.performClick now runs once per outside gesture, on its up, instead of on every forwarded event. An outside down reports true even when the dialog declines it. Cancels are no longer forwarded, and gestures that start inside are never forwarded at all. The public fields and the constructor stay as they are. The header comment and the comment on the return value describe per-event behaviour, so I rewrite both to describe gestures.

There are edge cases. If an event arrives before any down, or after a finished gesture, the field is false and the event is left to the view. That is the safe default. Extra pointers in an inside gesture never change the decision, because only ACTION_DOWN sets it. A gesture that starts outside and lifts inside is still treated as outside. I accept that, because its press was outside the content.

A test should pin down four cases with the example numbers. A down at (100, 200) followed by a move and an up at (10, 200) forwards nothing. A down and up at (10, 200) returns true for the down and hands the dialog an ACTION_OUTSIDE for the up on 28 and later. A cancel after an outside down is never forwarded. Below 28, the first forwarded event is an ACTION_DOWN at (-33, -33) for a slop of 32.

@@ -1,7 +1,8 @@
 /*
- * Lets a dialog treat touches outside its content as outside touches. A touch inside the content
- * bounds, shifted by the rect given at construction, is left to the view. A touch outside is
- * copied, rewritten and passed to Dialog.onTouchEvent.
+ * Lets a dialog treat touches outside its content as outside touches. Each gesture is judged by
+ * where its ACTION_DOWN lands: inside the content bounds, shifted by the rect given at
+ * construction, the whole gesture is left to the view. Outside, each of its events except a
+ * cancel is copied, rewritten and passed to Dialog.onTouchEvent.
  */
 package app.dialog;
 
@@ -23,6 +24,9 @@
     public final int top;
     public final int touchSlop;
 
+    /** Whether the gesture in progress began outside the content bounds. */
+    private boolean outsideGesture;
+
     /**
      * left and top are added to the content view's position to place its bounds in the touched
      * view's coordinates; the slop is read once, here.
@@ -36,6 +40,48 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture belongs to the side its ACTION_DOWN lands on, for all of its events.
+            outsideGesture = !contentRange(v).contains(e.getX(), e.getY());
+        }
+        if (!outsideGesture) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture is dropped rather than turned into an outside touch.
+            outsideGesture = false;
+            return true;
+        }
+        MotionEvent obtained = MotionEvent.obtain(e);
+        // ACTION_UP becomes ACTION_OUTSIDE and ends the gesture
+        if (action == MotionEvent.ACTION_UP) {
+            obtained.setAction(4);
+            outsideGesture = false;
+            v.performClick();
+        }
+        // Older versions expect an ACTION_DOWN placed outside the window
+        if (Build.VERSION.SDK_INT < 28) {
+            // On these versions this replaces the ACTION_OUTSIDE rewrite above, so every
+            // outside event is sent as ACTION_DOWN.
+            obtained.setAction(0);
+            int slop = touchSlop;
+            // With a slop of 32 the event moves to (-33, -33), one pixel past the slop beyond
+            // the top-left corner.
+            obtained.setLocation(-slop - 1, -slop - 1);
+        }
+        boolean handled = dialog.onTouchEvent(obtained);
+        obtained.recycle();
+        // The dialog's result becomes this listener's return value, so a consumed outside
+        // touch stops further dispatch to the view. The ACTION_DOWN is claimed either way, or
+        // the rest of the gesture, its ACTION_UP included, would not be sent here.
+        return handled || action == MotionEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Content bounds in v's coordinates, shifted by the rect given at construction.
+     */
+    private RectF contentRange(View v) {
         View content = v.findViewById(android.R.id.content);
         int contentLeft = content.getLeft() + left;
         int contentRight = contentLeft + content.getWidth();
@@ -43,29 +89,6 @@
         int contentBottom = contentTop + content.getHeight();
         // With left 0, top 100 and content at (16, 0) sized 300 by 400, the range is 16..316 by
         // 100..500, so a touch at (10, 200) falls outside.
-        RectF rangeRect = new RectF(contentLeft, contentTop, contentRight, contentBottom);
-        if (rangeRect.contains(e.getX(), e.getY())) {
-            return false;
-        } else {
-            MotionEvent obtained = MotionEvent.obtain(e);
-            // ACTION_UP becomes ACTION_OUTSIDE
-            if (e.getAction() == 1) {
-                obtained.setAction(4);
-            }
-            // Older versions expect an ACTION_DOWN placed outside the window
-            if (Build.VERSION.SDK_INT < 28) {
-                // On these versions this replaces the ACTION_OUTSIDE rewrite above, so every
-                // outside event is sent as ACTION_DOWN.
-                obtained.setAction(0);
-                int slop = touchSlop;
-                // With a slop of 32 the event moves to (-33, -33), one pixel past the slop beyond
-                // the top-left corner.
-                obtained.setLocation(-slop - 1, -slop - 1);
-            }
-            v.performClick();
-            // The dialog's result becomes this listener's return value, so a consumed outside
-            // touch stops further dispatch to the view.
-            return dialog.onTouchEvent(obtained);
-        }
+        return new RectF(contentLeft, contentTop, contentRight, contentBottom);
     }
 }
